In `TimePickerAdapter`, the highlighted chip and the preset written on tap can disagree with what is on screen. Calling `setSelected` or `update` while chips are displayed changes nothing visible until rows happen to be bound again. A partial rebind can then leave two chips highlighted. A tap after the list has changed can write a different preset from the one the chip shows, or fail with an index error.

Displayed chips should follow both calls without further help from the caller. At most one preset should appear selected, and a tap should always apply the preset shown on that chip.

The selection lives in two places today. `selectedPreset` holds the chosen preset, and `previousSelectedHolder` holds the view holder that was last shown as selected. Binding compares presets by identity and sets the chip state from the first, while a tap repairs the screen through the second. The two agree only as long as every change of selection goes through a tap or is followed by a complete rebind.

`setSelected` breaks that agreement, because it only assigns `selectedPreset`. Suppose the rows show presets p0, p1 and p2, and p0 is selected. Calling `setSelected(p2)` leaves p0 highlighted and p2 plain. If only the p2 row is then rebound, it comes up highlighted and its holder overwrites `previousSelectedHolder`. Now p0 and p2 are both highlighted, and nothing remembers the p0 holder any more. A tap on p1 clears p2 and marks p1, but p0 stays lit until its own row is bound again.

`update` has a related gap: it replaces `formTokenItems` and does not tell the `RecyclerView`. The chips on screen keep their old text and listeners, and each listener reads `formTokenItems[position]` at click time with the position captured when the row was bound. If the list goes from p0, p1, p2 to p2, p1, p0, a tap on the first chip, which still shows p0, writes p2 to `token.userPreset`. If the list shrinks to one entry, a tap on the old third chip reads index 2 of a list of size 1 and throws an `IndexOutOfBoundsException`.

The common cause is that the screen is patched through a remembered view and a remembered index, instead of being derived from the data. I therefore want `selectedPreset` to be the only record of the selection and the adapter to announce its own changes. `previousSelectedHolder` then has no purpose and goes away. Keeping it and clearing it more carefully inside `setSelected` would fix the old chip, but the new chip's holder is not known there, so a notification would still be needed.

In the new `setSelected`, I keep the old preset, store the new one, and notify the rows that carry either of them. A private helper, `notifySelectionChanged`, finds those rows by walking `formTokenItems` with the same identity comparison that `bind` uses. On the first selection the old preset is null, so no row matches it and only the new row is refreshed. With p0 selected, `setSelected(p2)` notifies positions 0 and 2, so p0 loses its highlight and p2 gains it, while position 1 is untouched.

A plain `notifyItemChanged(index)` would be correct for the state but heavier than necessary. With the default item animator it can swap in another holder and cross-fade, and on a screen driven by a remote control that risks disturbing the focus on the chip that was just pressed. I pass a payload instead, which lets the default animator reuse the same holder. The three-argument `onBindViewHolder` recognises that payload and calls only the holder's `setSelected`, so the text and the click listener stay as they were bound. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary two-argument bind.

For `update` I call `notifyDataSetChanged()` after the list is replaced. A computed difference between the old and new lists would animate better, but the whole set of chips is being replaced here, and a full rebind is the simplest thing that is certainly right. `TvTimePickerView` creates the adapter with itself as the callback and calls `update(presets)`, and that call keeps its form. If the adapter has no observers at that moment, the notification does nothing. If a caller also notifies by itself, the second notification is only redundant.

The click listener needs a separate correction, because a tap can still arrive between `update` and the layout pass that rebinds the rows. I read the row's item once at bind time and let the listener capture that item rather than look up the position again. In the reordered example, the first chip still showing p0 then writes p0, and in the shrunken example the third chip writes p2 instead of throwing. The chip applies what the user reads on it, which is the only defensible meaning of a tap.

The tap itself now goes through `setSelected`, so taps and calls from outside share one path. The early return for an already stored preset applies only to the refresh. The listener goes on to write `token.userPreset`, clear `userEarliest` and `userLatest`, and invoke `callback.onPresetChanged(token)`, so tapping the selected chip again still reaches the callback as it does now. The selection is also stored before the callback runs, and no holder is assigned after it, so a callback that itself calls `setSelected` or `update` is not overridden afterwards.

I leave the identity comparison alone. Whether equal but distinct presets should count as the same is a question about `TimePickerPreset`, and still has to be checked there if it ever matters. One small consequence of deriving state from the preset is that two rows carrying the very same instance would both be highlighted after a tap, whereas today only the tapped one is until a rebind. A list with a repeated preset is probably never supplied, and a bind already treats such rows this way.

Notifying does bring one constraint: `RecyclerView` rejects these notifications while it is computing a layout or scrolling. Click handlers and ordinary setup code are outside that window, so callers are probably unaffected, but calling `update` or `setSelected` from within a bind would be wrong. The chip state after a tap also changes in the next layout pass rather than inside the click handler, which a user should not notice.

A test should attach the adapter to a laid-out `RecyclerView`, select p0, call `setSelected(p2)`, run a layout, and check that only p2 is selected. A second test should call `update` with a reordered and then a shorter list, click an old chip before the next layout, and check that the token receives the preset that chip displayed. A third should tap the selected chip twice and expect two callbacks, with earliest and latest null each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a time picker token's presets as chips in a RecyclerView and writes the tapped preset back
- * to the token. update fills the row data and setSelected stores the chosen preset, but both are
- * read only when rows are bound, so they take effect on the next bind. A bound row is shown
- * selected when its preset is the stored one, compared by identity. The adapter remembers that
- * row's holder so a later tap can clear it, mark the new chip, and pass the token to the callback.
+ * to the token. update replaces the row data and setSelected stores the chosen preset, and both
+ * notify the RecyclerView, so displayed rows follow without help from the caller. A row is shown
+ * selected when its preset is the stored one, compared by identity. A tap stores the preset the
+ * chip was bound with, refreshes the affected rows, and passes the token to the callback.
  */
 package com.splunk.mobile.dashboardui.formTokens
 
@@ -32,12 +32,11 @@
      * past its end.
      */
     private var formTokenItems: List<DatePickerViewData> = listOf()
+    /**
+     * The only record of the selection; rows derive their selected state from it. It stays null
+     * until setSelected is called or a chip is tapped.
+     */
     private var selectedPreset: TimePickerPreset? = null
-    /**
-     * The holder currently shown as selected. It stays null until a row with the selected preset
-     * is bound or a chip is tapped.
-     */
-    private var previousSelectedHolder: DatePickerViewHolder? = null
 
     /**
      * Call this method to replace the DatePicker chips
@@ -46,10 +45,30 @@
      */
     fun update(presets: List<TimePickerPreset>) {
         formTokenItems = presets.map { DatePickerViewData(it) }.toMutableList()
+        notifyDataSetChanged()
     }
 
+    /**
+     * Stores the chosen preset and refreshes the rows that lose or gain the selection
+     *
+     * @param preset the preset to show as selected
+     */
     fun setSelected(preset: TimePickerPreset) {
+        val oldPreset = selectedPreset
+        if (preset === oldPreset) {
+            return
+        }
         selectedPreset = preset
+        notifySelectionChanged(oldPreset)
+        notifySelectionChanged(preset)
+    }
+
+    private fun notifySelectionChanged(preset: TimePickerPreset?) {
+        formTokenItems.forEachIndexed { index, item ->
+            if (item.timePickerPreset === preset) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -88,6 +107,9 @@
             binding.chipLayout.isSelected = preset === data.timePickerPreset
         }
 
+        /**
+         * Changes only the chip's selected state and leaves its text and click listener as bound
+         */
         fun setSelected(isSelected: Boolean) {
             binding.chipLayout.isSelected = isSelected
         }
@@ -104,32 +126,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is DatePickerViewHolder) {
             if (formTokenItems.size > position) {
+                // The listener captures the item itself, so a tap applies the preset the chip shows
+                // even if the list has been replaced since the row was bound.
+                val item = formTokenItems[position]
                 holder.bind(
                     View.OnClickListener {
-                        // Only the chip last selected is tracked, so it alone is cleared before the
-                        // new one is marked.
-                        previousSelectedHolder?.setSelected(false)
-                        holder.setSelected(true)
-                        // The list is read at click time, using the position captured when the row
-                        // was bound.
-                        selectedPreset = formTokenItems[position].timePickerPreset
-                        token.userPreset = formTokenItems[position].timePickerPreset
+                        setSelected(item.timePickerPreset)
+                        token.userPreset = item.timePickerPreset
                         // Earliest and latest are cleared so the chosen preset alone defines the
                         // token's range before the callback receives it.
                         token.userEarliest = null
                         token.userLatest = null
                         callback.onPresetChanged(token)
-                        previousSelectedHolder = holder
                     },
-                    formTokenItems[position],
+                    item,
                     selectedPreset
                 )
-                // Recording the holder here lets the first tap after a rebind clear the chip that
-                // was shown as selected.
-                if (selectedPreset === formTokenItems[position].timePickerPreset) {
-                    previousSelectedHolder = holder
-                }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is DatePickerViewHolder && formTokenItems.size > position) {
+            holder.setSelected(selectedPreset === formTokenItems[position].timePickerPreset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of selection alone, so the row keeps its holder and is not fully rebound
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
